The drop-down menu carries a mask color, documented with a default of #88888888, but nothing is ever painted with it. When a popup opens, the content around it stays at full brightness, and a tap beside the popup does not close the menu by itself. Let a screen choose to have the area behind an open popup dimmed in that color, with a tap on the dimmed area closing the menu as an animated dismissal does. It should be possible to switch this at any time, even while a popup is open. Screens that do not ask for it must behave exactly as today.

The field maskColor holds 0x88888888 and its comment calls it the mask color, yet the places where a mask would matter ignore it. Opening a popup makes popupContainer visible and starts its entrance animation. Building the menu puts popupContainer alone at index 0 of contentContainer. Closing notifies the close listener, resets the open tab, brings back the tab bar and animates or hides the popup, but does nothing with the mask color. The color is a promise the widget does not keep, and the missing piece is a view to paint with it.

The pieces needed are a plain view behind the popup, a flag that says whether it is wanted, and a hook on the opening and closing paths. I create maskView in the constructor, right after contentContainer is added, rather than together with the tabs. It then always exists, so setMaskEnabled can be called before or after the tabs are set up without a special case, and there is only ever one mask however the tabs are built.

Layering decides where it goes. A FrameLayout draws children in index order, so the mask takes index 0 and popupContainer moves to index 1. The popup is still beneath anything placed later in the content container, and the mask is beneath the popup. The index comment in setTabsAndViews has to change with it, because it says the popup layer sits at 0.

I considered setting maskColor as the background of popupContainer, which would need no extra view. The trouble is that popupContainer itself runs the entrance and exit animations, so the dimming would move with the popup instead of staying put. A click listener there would also tie the popup layer to closing. A separate view can fade while the popup does its own movement, and it keeps the switch simple.

The mask is off by default, and this is the choice I care about most. I know that the book browser screen calls dismiss(true) when deltaY is positive and the menu is showing, and the browser tab screen does the same with its own diff value. Those checks probably hang on touches reaching the list behind the popup. A full-size clickable mask takes such touches first, so turning it on for everyone would alter how those screens respond. With maskEnabled false, showMask returns at once, maskView stays GONE, and a GONE view with no animation neither draws nor receives touches.

Take a menu with the default color over a white area, and a first tab being opened. Today currentTab is -1, popupContainer becomes visible, and a white pixel beside the popup remains 255 in each channel. With the mask enabled, the same path calls showMask first. The color has alpha 0x88, which is 136 out of 255 or about 53 percent, over grey 136, so that pixel settles at roughly 191 once the fade ends. With the mask left off, it is still 255.

Now take a tap below that open popup. popupContainer is a bare FrameLayout added without layout parameters, so it fills the container, but it is not clickable and lets an unhandled touch fall to the sibling beneath. Today there is no such sibling in contentContainer. With the mask enabled, maskView receives the click and calls dismiss(true), which goes through the usual closing path, including the close listener. I reuse dismiss on purpose, so that closing has one meaning.

That fall-through has a side effect worth writing down. If a popup view has a gap that does not handle touches, such as plain padding, a tap there also reaches the mask and closes the menu. Making every popup view clickable would stop it, but it would alter views that belong to the caller, so I leave that to them and say so in the comment on setMaskEnabled. A list that handles its own touches is not affected.

Switching from one open tab to another must not restart the fade. The call to showMask therefore sits inside the currentTab == -1 branch, next to the popup's own entrance animation, so it runs only when the menu goes from closed to open.

Closing needs some care about timing. The fade and dd_menu_out may well have different lengths, and if the mask stayed visible until the popup's animation ended, a shorter fade would let it flash back to full strength. So hideMask starts the fade and sets GONE straight away; Android keeps drawing a GONE child while its animation runs and then stops. For dismiss(false) I clear any running animation before setting GONE, because otherwise a half-finished fade-in would keep the mask on screen after an immediate close. A tap that lands during the fade-out only reaches dismiss on a closed menu, which ignores it.

Changing the setting while a popup is open should take effect at once, since otherwise a screen could be left with a mask nobody wants or without one it just asked for. setMaskEnabled stores the flag and, if isShowing is true, shows the mask with its fade or removes it immediately. When the menu is closed it only stores the flag for the next opening. Passing the value already in force does nothing, so the fade does not restart. One layout point remains: the mask asks for all the space contentContainer can have, so a menu placed with a wrapping height would probably grow while the mask shows. That suits a mask, but a screen should check it when opting in.

A test should pin down the default first: open and close a menu without touching the setting and check that the mask stays GONE. Then, with it enabled, opening should make the mask visible, clicking it should call the close listener once and leave isShowing false, and dismiss(false) right after opening should leave no animation on the mask. Two more cases are worth having: enabling before setTabsAndViews and enabling while a popup is open should both end with a visible mask drawn beneath the popup.

@@ -55,9 +55,20 @@
 	private int normalColor = 0xFF111111;
 
 	/**
-	 * Mask color, default is #88888888.
+	 * Mask color, default is #88888888. It is painted only while the mask is enabled.
 	 */
 	private int maskColor = 0x88888888;
+
+	/**
+	 * Dims the area behind an open popup. It is GONE unless a popup is open and the mask is
+	 * enabled.
+	 */
+	private View maskView;
+
+	/**
+	 * Whether opening a popup also shows the mask, default is false.
+	 */
+	private boolean maskEnabled = false;
 
 	/**
 	 * set the size of the tab text, default is 14px.
@@ -133,6 +144,21 @@
 		// The children sit at fixed indexes: 0 is the tab bar, 1 the divider and 2 the content
 		// container.
 		addView(contentContainer, 2);
+
+		// init maskView
+		maskView = new View(context);
+		maskView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		maskView.setBackgroundColor(maskColor);
+		maskView.setVisibility(View.GONE);
+		maskView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during the fade-out is harmless, dismiss ignores a closed menu.
+				dismiss(true);
+			}
+		});
+		contentContainer.addView(maskView, 0);
 	}
 
 	/**
@@ -153,6 +179,7 @@
 					// The entrance animation runs only when going from closed to open, not when
 					// switching from one open tab to another.
 					if (currentTab == -1) {
+						showMask();
 						popupContainer.setVisibility(View.VISIBLE);
 						popupContainer.startAnimation(AnimationUtils
 								.loadAnimation(getContext(),
@@ -241,9 +268,9 @@
 		popupContainer = new FrameLayout(getContext());
 		// Starts hidden; the first open in onTabClicked makes it visible.
 		popupContainer.setVisibility(View.GONE);
-		// At index 0 of the frame, the popup layer is drawn beneath any later children of the
-		// content container.
-		contentContainer.addView(popupContainer, 0);
+		// The mask sits at index 0 of the frame. At index 1 the popup layer is drawn above the
+		// mask and beneath any later children of the content container.
+		contentContainer.addView(popupContainer, 1);
 
 		// init popupMenuViews
 		for (int i = 0; i < popupViews.size(); i++) {
@@ -272,6 +299,8 @@
 					null, null,
 					normalArrowRes == 0 ? null : DropDownMenu.this.getResources().getDrawable(normalArrowRes),
 					null);
+			// The mask fades on its own and does not wait for the popup's out animation.
+			hideMask(isblon);
 			if (isblon) {
 				popupContainer.startAnimation(AnimationUtils.loadAnimation(
 						getContext(), R.anim.dd_menu_out));
@@ -321,6 +350,50 @@
 		return resultstring;
 	}
 
+	/**
+	 * Chooses whether the area behind an open popup is dimmed with the mask color. A tap on the
+	 * mask closes the menu with animation, and touches no longer reach the content behind it. A
+	 * tap on a part of a popup view that does not handle touches falls through to the mask too.
+	 * May be called at any time; an open menu changes at once.
+	 */
+	public void setMaskEnabled(boolean maskEnabled) {
+		if (this.maskEnabled == maskEnabled) {
+			return;
+		}
+		this.maskEnabled = maskEnabled;
+		if (isShowing()) {
+			if (maskEnabled) {
+				showMask();
+			} else {
+				hideMask(false);
+			}
+		}
+	}
+
+	private void showMask() {
+		if (!maskEnabled) {
+			return;
+		}
+		maskView.setVisibility(View.VISIBLE);
+		maskView.startAnimation(AnimationUtils.loadAnimation(
+				getContext(), android.R.anim.fade_in));
+	}
+
+	private void hideMask(boolean animated) {
+		if (maskView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animated) {
+			maskView.startAnimation(AnimationUtils.loadAnimation(
+					getContext(), android.R.anim.fade_out));
+		} else {
+			// A fade-in that is still running would keep the mask on screen.
+			maskView.clearAnimation();
+		}
+		// A GONE view is still drawn until its animation ends, so the fade-out stays visible.
+		maskView.setVisibility(View.GONE);
+	}
+
 	public void setCloseListener(OnCloseListener closeListener) {
 		this.closeListener = closeListener;
 	}
